Simplify the review dialog's rating and display logic without changing what it does. The email and store paths each carry their own copy of the same sequence: dismiss, start the activity, handle the missing-app case, log the rating. The four-star boundary is stated once in the button label list and again where the rating is dispatched, so the two can drift apart. The check that decides whether to show the dialog is buried in nested branches on booleans. Each rule should live in one place and read straightforwardly. Labels, destinations, logged values and display conditions must stay exactly as they are.

The clearest duplication is in the two methods that leave the dialog. sendFeedbackEmail and openStorePage both call dismiss(), start an activity, catch ActivityNotFoundException and return early, and otherwise log the rating held by binding.viewModel. The only real difference is the Intent. The comment in openStorePage even says that it follows the same order as the email path, which means that the order is a rule that two method bodies have to keep by hand.

That order matters. The dialog is dismissed before the launch, so it is gone even when no app can handle the Intent, and the rating is logged only if the launch did not throw. If somebody adjusts one copy, for example by moving the logging before startActivity, low and high ratings start to be recorded under different conditions, and nothing in the code points that out.

I therefore want each path to build its own Intent and hand it to one private method, launchAndLogRating, which owns the sequence. I considered passing a lambda that performs the launch, but both paths end in a plain startActivity call, so an Intent parameter says everything that differs. A lambda would also let a caller do more than launch, which weakens the rule that I am trying to state once.

There is one small shift in timing. In openStorePage the Intent is currently constructed inside the try block, after dismiss(), while the email path builds its Intent before the try block. With the shared method, both are built first. Constructing an ACTION_VIEW Intent from a constant address does not depend on whether the dialog is still up, and it does not throw ActivityNotFoundException, so the store path behaves the same. The email path already works in this order.

The second problem is the boundary between high and low ratings. dispatchRating compares rating >= 4 to choose the handler. The button text comes from labels, a list of five entries in which the feedback string appears three times and the store string twice. The position where the list switches from one string to the other is the same four-star boundary, written as a layout of list items instead of a comparison.

If the boundary ever moves to 3 in dispatchRating only, a three-star rating goes to the store while the button still offers to send feedback. I want a single property, isHighRating, that holds the comparison, and I want both ratingLabel and dispatchRating to ask it. The list then shrinks to two strings, feedbackLabel and storeLabel, still resolved from ctx when the view model is created, as the list is today.

The label code works on the truncated rating and the dispatch code on the raw float, so I have to check that one comparison serves both. Within the range that takeIf lets through, the truncated value is 4 or more exactly when the float is 4 or more, because 4 is a whole number. Testing the raw rating therefore selects the same string as the index lookup does.

Take a rating of 3.7. Today it truncates to 3, the lookup reads index 2, which is the feedback string, and String.format receives 3; dispatchRating finds 3.7 >= 4 false and calls onLowRating. In the new code isHighRating is false, so ratingLabel formats feedbackLabel with 3 and dispatchRating again calls onLowRating. For 4.5 the lookup reads index 3, the store string, formatted with 4, and onHighRating runs; the new code gives storeLabel with 4 and the same handler.

The fallback to an empty string in labels.getOrNull(it - 1) ?: "" can also go. The takeIf guard already limits the value to 1 through 5, so the index is always 0 through 4 and the list always has an entry there. Ratings outside that range still produce a null label, because the guard itself stays in front of the formatting. A rating of 0 still gives no label and would still go to the low handler if it were dispatched.

The third problem is the shape of shouldShow. Its outer when is already a chain of reasons to say no, but the last branch opens a block, computes two values, and then uses when (loginCount < interval) with true and false as cases, inside which another when tests log for null. The final time comparison sits several levels deep, although each step is only a yes-or-no question.

Early returns fit this better than a flat when, because loginCount and interval should be read only after the first two checks have passed, as happens today. Computing them up front to fit everything into one when would query the login history and the configured interval even when the version is -1. With guards, each value is read at the point where it is needed, and the existing comment that the order matters remains accurate.

Two inputs show that the result is the same. With an enabled version, no stored log, a login count of 5 and an interval of 3, the present code reaches the inner null case and returns true; the guards pass the login check and return true at the null check. With a login count of 2 and the same interval, both versions return false before looking at the elapsed time. A stored log with stars -1 for the current version is not blocked as rated in either, so the elapsed time decides. EntranceActivity uses this Boolean directly for isReviewNavigationVisible, so its type and meaning must hold.

logShown has a smaller case of the same kind. It wraps a single call in log.also and renames the value to logValue, yet the lambda does nothing except send viewedCount or 0. Since also runs on a null receiver too, the event is sent in both cases today, and a direct safe call on log keeps that. Using let with a safe call instead would silently skip the event when there is no previous log, so I avoid that form.

A test should pin the boundaries and not the structure. For the view model, ratings 1, 3.9, 4 and 5 should each give the expected label together with the expected listener call, and 0 should give a null label. For shouldShow, I would cover version -1, a rated log for the same version, a login count one below and exactly at the interval, a null log, and elapsed time on both sides of the interval. For the launch, an ActivityNotFoundException should leave the dialog dismissed and log no rating on either path.

@@ -110,8 +110,22 @@
             setInquery(getString(R.string.inquiry_text_1))
         }.createEmailIntent(context)
 
-        // Dismissing before starting the activity means the dialog is gone even if no mail app
-        // exists; on ActivityNotFoundException the method returns early and no rating is logged.
+        launchAndLogRating(context, intent)
+    }
+
+    // ストアページへ遷移
+    private fun openStorePage(context: Context) {
+        launchAndLogRating(context, Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("http://play.google.com/store/apps/details?id=tv.quasalia.android")
+        ))
+    }
+
+    // ダイアログを閉じて画面を起動し、評価を記録
+    private fun launchAndLogRating(context: Context, intent: Intent) {
+        // Dismissing before starting the activity means the dialog is gone even if no app can
+        // handle the intent; on ActivityNotFoundException the method returns early and no rating
+        // is logged.
         try {
             dismiss()
             startActivity(intent)
@@ -120,25 +134,7 @@
             return
         }
 
-        // The rating is logged only after the email screen was started successfully.
-        binding.viewModel?.let { vm ->
-            logRating(context, vm.rating)
-        }
-    }
-
-    // ストアページへ遷移
-    private fun openStorePage(context: Context) {
-        // Same order as the email path: dismiss, launch, and log only if the launch did not throw.
-        try {
-            dismiss()
-            startActivity(Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("http://play.google.com/store/apps/details?id=tv.quasalia.android")
-            ))
-        } catch (e: ActivityNotFoundException) {
-            f.a.a.c(e, null)
-            return
-        }
+        // The rating is logged only after the activity was started successfully.
         binding.viewModel?.let { vm ->
             logRating(context, vm.rating)
         }
@@ -189,34 +185,24 @@
 
             // Order matters: a disabled config (version -1) and an existing rating for this
             // version both suppress the dialog before the login count is consulted.
-            return when {
-                // Remote Configが無効
-                version == -1 -> false
-
-                // 同じバージョンで評価済み
-                log != null && log.version == version && log.stars >= 0 -> false
-
-                else -> {
-
-                    // ログインした回数が指定された回数より少ない
-                    val loginCount = LoginHistoryManager.getContinuousLoginCount(ctx)
-                    // The same Remote Config interval serves both as the minimum login count and
-                    // as the minimum elapsed time since the last log.
-                    val interval = ReviewNavigationDialog.interval
-                    when (loginCount < interval) {
-                        true -> false
-                        // With no stored log, reaching the login count alone is enough to show the
-                        // dialog.
-                        false -> when (log) {
-                            null -> true
-                            else -> {
-                                // 前回より一定時間経過していれば表示
-                                LoginHistoryManager.getFlavor().unitReviewInterval.convert(System.currentTimeMillis() - log.createdAt, TimeUnit.MILLISECONDS) >= interval
-                            }
-                        }
-                    }
-                }
-            }
+            // Remote Configが無効
+            if (version == -1) return false
+
+            // 同じバージョンで評価済み
+            if (log != null && log.version == version && log.stars >= 0) return false
+
+            // ログインした回数が指定された回数より少ない
+            val loginCount = LoginHistoryManager.getContinuousLoginCount(ctx)
+            // The same Remote Config interval serves both as the minimum login count and as the
+            // minimum elapsed time since the last log.
+            val interval = ReviewNavigationDialog.interval
+            if (loginCount < interval) return false
+
+            // With no stored log, reaching the login count alone is enough to show the dialog.
+            if (log == null) return true
+
+            // 前回より一定時間経過していれば表示
+            return LoginHistoryManager.getFlavor().unitReviewInterval.convert(System.currentTimeMillis() - log.createdAt, TimeUnit.MILLISECONDS) >= interval
         }
 
         /**
@@ -269,9 +255,7 @@
          * Sends the stored view count, or 0 when there is no previous log.
          */
         private fun logShown(log: Log?) {
-            log.also { logValue ->
-                Puree.send(ReviewShownLog.create(logValue?.viewedCount ?: 0))
-            }
+            Puree.send(ReviewShownLog.create(log?.viewedCount ?: 0))
         }
     }
 
@@ -302,9 +286,9 @@
                 .toInt()
                 .takeIf { (1..5).contains(it) }
                 ?.let {
-                    // Ratings outside 1 to 5 give a null label; for example, 3.7 truncates to 3
-                    // and uses the third label, a feedback label, formatted with 3.
-                    String.format(labels.getOrNull(it - 1) ?: "", it)
+                    // Ratings outside 1 to 5 give a null label; for example, 3.7 is not a high
+                    // rating and uses the feedback label, formatted with the truncated value 3.
+                    String.format(if (isHighRating) storeLabel else feedbackLabel, it)
                 }
 
 
@@ -325,23 +309,21 @@
         }
 
         // 評価ボタンのラベル
-        private val labels = listOf(
-            ctx.getString(R.string.label_send_feedback),
-            ctx.getString(R.string.label_send_feedback),
-            ctx.getString(R.string.label_send_feedback),
-            ctx.getString(R.string.label_go_to_store),
-            ctx.getString(R.string.label_go_to_store)
-        )
+        private val feedbackLabel = ctx.getString(R.string.label_send_feedback)
+        private val storeLabel = ctx.getString(R.string.label_go_to_store)
+
+        /**
+         * Decides both the button label and the handler; 4.0 and above counts as high, so 3.9 is
+         * low.
+         */
+        private val isHighRating: Boolean
+            get() = rating >= 4
 
         // 評価処理のハンドラ
         fun dispatchRating() {
-            // Without a listener nothing happens; 4.0 and above counts as high, so 3.9 goes to the
-            // low handler.
+            // Without a listener nothing happens.
             listener?.let { l ->
-                when (rating >= 4) {
-                    true -> l.onHighRating()
-                    else -> l.onLowRating()
-                }
+                if (isHighRating) l.onHighRating() else l.onLowRating()
             }
         }
     }
